In the playback history, tapping a programme always hands the player a list of just that one programme, so a user who wants to keep going has to come back here and pick the next row by hand. Holding a programme row should offer, after a confirmation that states how many programmes will play, to play it and then the already loaded programmes of the same type below it. Locked programmes further down are left out, and a locked starting row stays subject to the usual lock check. Plain taps, ads and broadcast rows must behave as they do today.

The need comes from the item click listener. For a row whose itemType is PROGRAMITEM, it calls checkLockState, and the unLocked block creates an empty list, sets isSelected on the bean, adds that bean and calls startNormalGo. The list always has exactly one element, however many rows the history holds. startNormalGo then hands the list to goProgramItemPage, so the program page has nothing to move on to.

The parameter categoryProgramItemBean is already a MutableList, and the start program is passed beside it. That suggests the program page accepts several rows and uses isSelected to find where to start. I infer this from the signature and the flag, so opening the page with a longer list still has to be checked on a device. If it holds, this screen only has to build a better list.

I do not want to change what a tap does. Someone who taps a row today gets that program alone, and quietly turning this into a long queue would surprise them. Holding the row is a separate gesture, and it leaves the tap path with the same one-row list. The class is also started from MySpaceActivity by its class alone, so that caller is unaffected.

The queue starts at the held row and runs down the adapter's data in display order. I read the adapter rather than request further pages, because the user can only judge what is already on screen or loaded. Fetching more would also involve the paging cursor in a playback action. The confirmation text says that only loaded programs are included, so the limit is stated openly.

Not every row below the start belongs in the queue. The history mixes program, ad and broadcast rows, and the click listener already treats anything that is not PROGRAMITEM as a route to open. The new getContinuousPrograms therefore keeps only PROGRAMITEM rows. It also requires the same program_type as the first row, because goProgramItemPage receives a single program_type for the whole list and probably chooses the page from it.

Locked rows need care. The held row goes through checkLockState exactly as a tapped row does, so holding it gives no way around the lock. For the rows that follow, there is no moment at which this screen could run that check, since playback has already moved elsewhere. I leave out every following row whose locked_flag is not 0. This may be stricter than necessary for some users, but it never queues a locked program behind an unlocked one.

isRoute also has to follow the new path. Its comment says that it is set when the tapped row has locked_flag equal to 1, and that onRestart consumes it. If a held row is locked, the user probably leaves for an unlock page and returns, and the history should then reload as it does after a tap. I assign it when the user confirms, not when the dialog opens, because cancelling goes nowhere. Both the field comment and the header comment need to mention this second source.

Selection is the less obvious part. Today the listener sets isSelected to true and never sets it back to false in those lines. With a list of one row that is harmless, because the only element is the selected one. With several rows it matters, since the beans come from the adapter and keep their flag between taps. A row tapped earlier would still be marked when it appears later in a queue, and the list would carry two selected rows.

I move the marking into startNormalGo, where both paths meet. It goes over the list and sets isSelected to true only for the element that is the same object as program, and to false for the others. I compare with === because a queue holds the adapter's own beans, and I do not want to depend on how equality is defined for the entity. The marking happens before netCheckPlay, so both the immediate navigation and the callback use a list that is already marked.

Take five rows in this order: A with program_type 1 and locked_flag 0, B with program_type 2, an ad, D with program_type 1 and locked_flag 1, and E with program_type 1 and locked_flag 0. Today, playing A passes a list containing only A. Under the new lines a tap on A still passes only A, while holding A builds a list of A and E. The dialog reports 2 programs, and confirming it passes that list with A selected.

Now suppose E was tapped earlier, so its isSelected is still true. If the new queue simply set the flag on A, the list of A and E would contain two selected rows. With the loop in startNormalGo, A ends as true and E as false. Tapping E afterwards gives a one-row list with E set back to true, which matches what the tap path produces today.

Some holds have nothing to offer. If the row is an ad or a broadcast, the queue is empty; if no suitable program follows, it has one element. In both cases showContinuousDialog returns false before creating a dialog. On Android, a long click that reports false lets the normal click fire on release, and the adapter should pass that value through. In the example, holding E therefore ends as an ordinary tap, as do holds on ads. Only a hold with at least two programs to play is consumed.

I reuse CustomDialog.Builder, which this class already uses to confirm clearing the history, so the screen keeps one dialog style. The queue is built once, when the row is held, and the confirm button uses that same list. If a load-more response arrives while the dialog is open, the number shown still matches what is played. One point to check is list size: if goProgramItemPage puts the list into an Intent, a very long history could approach the platform's transaction limit.

A test should fix the content of the queue for a mixed list like the one above: order kept, other types, ads and locked followers left out, and a locked first row still present so that checkLockState decides. It should also check that exactly one element is selected after an earlier tap on another row. On the interaction side, a hold on the last program or on an ad should open no dialog, cancelling should leave isRoute alone, and a plain tap should still pass a single row.

@@ -5,7 +5,9 @@
  * shared paging cursor: zero means the next response replaces the list, and any other value means
  * it is appended. Load-more sets the cursor from the last row's update_date. The title-bar clear
  * button sends a server request, wipes the local history table and empties the adapter. onRestart
- * reloads from the first page only when a locked row was tapped before leaving.
+ * reloads from the first page only when a locked row was tapped, or confirmed as the start of
+ * continuous playback, before leaving. Holding a program row offers to play it together with the
+ * loaded programs of the same type below it.
  */
 package com.zalravia.universal.mvvm.activity
 
@@ -74,8 +76,8 @@
     private var user: UserEntity.DatasBean? = null
 
     /**
-     * Set in the item click listener when the tapped row has locked_flag == 1, and consumed and
-     * reset by onRestart.
+     * Set in the item click listener when the tapped row has locked_flag == 1, and likewise when
+     * continuous playback is confirmed from such a row; consumed and reset by onRestart.
      */
     private var isRoute = false
 
@@ -285,13 +287,9 @@
                 bean?.let {
                     if (bean.itemType == ProgramItemType.PROGRAMITEM.type) {
                         // checkLockState runs unLocked only for an unlocked row. The playback list
-                        // it builds holds just this row, marked as selected.
+                        // holds just this row; startNormalGo marks it as selected.
                         bean.checkLockState(unLocked = {
-                            val datas: MutableList<CategoryProgramItemEntity.DatasBean?> =
-                                ArrayList<CategoryProgramItemEntity.DatasBean?>()
-                            bean.isSelected = true
-                            datas.add(bean)
-                            startNormalGo(bean, datas)
+                            startNormalGo(bean, mutableListOf(bean))
                         })
                     }else{
                         // Non-program rows navigate through their route_url scheme; a null
@@ -317,6 +315,11 @@
             setEnableLoadMore(true)
             mEmptyView = QMUIEmptyViewCustom(this@MineHistoryActivity,true)
             setEmptyView(mEmptyView)
+            // When there is nothing to play continuously the hold is not consumed, so releasing
+            // the row still counts as a normal click.
+            setOnItemLongClickListener { _, _, position ->
+                showContinuousDialog(position)
+            }
         }
     }
 
@@ -379,6 +382,65 @@
         dialog.show()
     }
 
+    /**
+     * Programs to play when playback starts at the given row and carries on down the list. The
+     * result is empty when that row is not a program. The first row is kept even if it is locked,
+     * because checkLockState decides about it later; locked rows further down are left out.
+     */
+    private fun getContinuousPrograms(position: Int): MutableList<CategoryProgramItemEntity.DatasBean?> {
+        val datas: MutableList<CategoryProgramItemEntity.DatasBean?> = ArrayList()
+        val rows = binding.rcvList.getBaseQuickAdapter<CategoryProgramItemEntity.DatasBean?>()?.data
+            ?: return datas
+        val first = rows.getOrNull(position) ?: return datas
+        if (first.itemType != ProgramItemType.PROGRAMITEM.type) {
+            return datas
+        }
+        datas.add(first)
+        rows.drop(position + 1).forEach { row ->
+            // The program page is opened for one program_type, so other types are skipped.
+            if (row != null
+                && row.itemType == ProgramItemType.PROGRAMITEM.type
+                && row.program_type == first.program_type
+                && row.locked_flag == 0
+            ) {
+                datas.add(row)
+            }
+        }
+        return datas
+    }
+
+    /**
+     * Asks whether to play the held row and the programs below it. Returns false, without showing
+     * anything, when fewer than two programs would be played.
+     */
+    private fun showContinuousDialog(position: Int): Boolean {
+        val datas = getContinuousPrograms(position)
+        val bean = datas.firstOrNull()
+        if (bean == null || datas.size < 2) {
+            return false
+        }
+        val builder = CustomDialog.Builder(this)
+        builder.setTitle("连续播放")
+        builder.setTitleColor(ContextCompat.getColor(this, R.color.base_text_color_black_111))
+        builder.setMessage("将从当前节目开始，依次播放已加载的${datas.size}个同类节目")
+        builder.setPositiveButton(
+            "播放"
+        ) { dialog12, which ->
+            dialog12.dismiss()
+            // Same handling as a tap: a locked row is not played, and the list reloads on return.
+            isRoute = bean.locked_flag == 1
+            bean.checkLockState(unLocked = {
+                startNormalGo(bean, datas)
+            })
+        }
+        builder.setNegativeButton(
+            "取消"
+        ) { dialog1, which -> dialog1.dismiss() }
+        val dialog = builder.create()
+        dialog.show()
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         RxSubscriptions.remove(mSbEntity)
@@ -388,6 +450,11 @@
         program: CategoryProgramItemEntity.DatasBean,
         categoryProgramItemBean: MutableList<CategoryProgramItemEntity.DatasBean?>
     ) {
+        // The beans belong to the adapter and keep their flag between plays, so a row selected
+        // earlier is reset here and only the starting program stays selected.
+        categoryProgramItemBean.forEach {
+            it?.isSelected = it === program
+        }
         // When netCheckPlay returns true the program page opens at once. The same navigation is
         // also passed in as a callback for netCheckPlay to run on its own.
         if (NetCheckUtil.netCheckPlay(this, program) {
